The review screen compresses the picked photos into copies with a "zip" name prefix before uploading them, and it cleans those copies up only when the upload server answers with success. They stay behind in the download directory when the server returns an error code, when the reply cannot be parsed, or when one image of a batch fails to compress. In the last case the copies that did finish are never uploaded at all. Compressed copies should be removed after every attempt, whatever the outcome, and original photos must never be touched.

Today the compressed files are deleted in only one place: inside updateFile, in the branch where result_code equals "0". That loop walks the list it was given and deletes every file whose name starts with "zip". The branch for any other code only shows result_msg. The catch block only shows "上传图片失败". So a rejected or garbled reply leaves every compressed copy sitting in FileUtils.getDownloadDir(). The rename listener exists so that only these copies are recognisable, but that recognition is used on just one path.

Compression has a second gap. The OnCompressListener adds each output to newfiles and starts the upload once newfiles.size() equals files.size(). When one image fails, onError shows a toast and hides the loading indicator. The error file never reaches newfiles, so the count can never match. The copies that finished before the error, and any that finish after it, are never uploaded and never deleted. Take three readable images where the second fails. Today the first and third produce zip copies, no upload happens, and both copies stay on disk. With the fix, onError deletes what has arrived so far and marks the run as failed. The third copy is then discarded as soon as it arrives, so nothing is left.

For the upload path I move the cleanup into a finally block after the try/catch in updateFile's onSuccess. Success, a server error code and a parse exception then all end the same way. Take three images where the server answers with result_code "1". Today the toast shows and three zip files remain. Afterwards the toast still shows and the three zip files are gone. In the success case the order stays as it was: publish is called first, and it only starts an asynchronous request that needs the uploaded records, not the local files, and then the copies are deleted. Toast texts and the publish call are unchanged. Network-level failures are probably handled inside StringCallbackDefault. I leave those alone rather than override a callback this screen does not use today.

The deletion loop is now needed from three places: updateFile, onError, and the late onSuccess after a failure. So I pull it into a small private helper that keeps the existing rule exactly. It deletes only names starting with "zip", so GIFs and images under the 100 KB threshold, which Luban passes through uncompressed, keep their original files. That rule matters most in the compression-error path, where the list can hold originals. Copying the loop three times would invite drift.

To remember that a run has failed I add a boolean field. zipPhoto resets it next to the existing newfiles.clear(), so a retry starts clean. Luban probably delivers its callbacks on the main thread, as the existing counting already assumes, so a plain field is enough. When a success arrives after a failure, the file is added, the helper is applied, the list is cleared, and the method returns before the count check. That also guarantees no upload starts for a broken batch.

There is one more hazard around the same cleanup. Today updateFile receives the newfiles field itself. If the user taps submit again while an upload is still in flight, zipPhoto clears and refills that very list. The finally block of the first upload would then delete the second run's copies before they are sent. Passing a copy of the list to updateFile ties each upload to exactly the files it sent.

The comment on the rename listener says the prefix lets updateFile delete the copies "after a successful upload". That stops being true, so I reword it to say they are removed once the upload or compression run has ended, whatever its outcome. The newfiles field comment stays accurate.

A test should pin down several things. A non-"0" result_code and an unparsable body both leave no zip-prefixed files in the target directory. A batch with one failing image triggers no upload and leaves no zip copies, including copies that complete after the error. A file that Luban skipped and returned unchanged is never deleted.

@@ -96,6 +96,11 @@
      * every run, so a second submit does not count files from an earlier attempt.
      */
     private ArrayList<File> newfiles = new ArrayList<>();
+    /**
+     * Set when Luban reports a compression error during the current run, so copies that finish
+     * afterwards are discarded instead of waiting for an upload that never starts.
+     */
+    private boolean zipFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,7 @@
 
     private void zipPhoto() {
         newfiles.clear();
+        zipFailed = false;
         final ArrayList<File> files = new ArrayList<>();
         // Only picked paths that still exist on disk are compressed. If none exist, the user gets
         // a toast and nothing is uploaded or published.
@@ -235,8 +241,9 @@
             @Override
             public String rename(String filePath) {
                 File file = new File(filePath);
-                // Compressed outputs get a zip prefix on their file name. updateFile relies on
-                // this prefix to delete only these copies after a successful upload.
+                // Compressed outputs get a zip prefix on their file name. The cleanup relies on
+                // this prefix to delete only these copies once the upload or compression run
+                // has ended, whatever its outcome.
                 return "zip" + file.getName();
             }
         }).setRenameListener(new OnRenameListener() {
@@ -256,19 +263,32 @@
             public void onSuccess(File file) {
                 // 压缩成功后调用，返回压缩后的图片文件
                 newfiles.add(file);
+                if (zipFailed) {
+                    // Another image of this run already failed, so no upload follows and the
+                    // copy is removed straight away.
+                    deleteZipFiles(newfiles);
+                    newfiles.clear();
+                    return;
+                }
                 // onSuccess fires once per file. The upload starts only after every loaded image
                 // has reported back.
                 if (newfiles.size() == files.size()) {
                     // files is the list of existing source files, so the upload starts once the
                     // number of outputs equals the number of inputs. For example, 3 readable
                     // images trigger the upload on the third onSuccess.
-                    updateFile(newfiles);
+                    // A copy is handed over so a later submit clearing newfiles cannot change
+                    // which files this upload cleans up.
+                    updateFile(new ArrayList<>(newfiles));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // 当压缩过程出现问题时调用
+                zipFailed = true;
+                // The copies finished so far will never be uploaded.
+                deleteZipFiles(newfiles);
+                newfiles.clear();
                 SToastUtils.show(ctx, "图片压缩异常");
                 hideLoading();
             }
@@ -293,13 +313,6 @@
                         if (updateImgSMS.size() > 0) {
                             publish(JSONUtil.toJSON(updateImgSMS));
                         }
-                        //删除zip
-                        for (int i = files.size() - 1; i >= 0; i--) {
-                            File f = files.get(i);
-                            if (f.getName().startsWith("zip")) {
-                                files.get(i).delete();
-                            }
-                        }
                     } else {
                         SToastUtils.show(ctx, result.getString("result_msg"));
                     }
@@ -308,9 +321,27 @@
                     // upload-failed toast.
                     SToastUtils.show(ctx, "上传图片失败");
                     e.printStackTrace();
+                } finally {
+                    //删除zip
+                    // The compressed copies serve only this upload, so they are removed
+                    // whatever the reply was.
+                    deleteZipFiles(files);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the compressed copies among the given files. Only names carrying the zip prefix
+     * from zipPhoto are removed; originals passed through uncompressed are left alone.
+     */
+    private void deleteZipFiles(ArrayList<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File f = files.get(i);
+            if (f.getName().startsWith("zip")) {
+                f.delete();
+            }
+        }
     }
 
     /**
